When an image compresses fine but the upload request itself fails, the audit form gets no message at all. Only compression failures are reported today. Upload errors should reach the view's message display, as errors from the address and audit requests already do.

The image upload has two stages. The compressor callback handles compression. Its onFailure dismisses the loading dialog and passes a fixed failure text to showMessage. Its onSuccess posts the compressed file through a DialogCallback, but that callback overrides only onSuccess. The other two requests in this presenter, loadAddresses and submitAudit, also override onError, call super and then forward the server message to getView().showMessage. The upload callback does neither. So a network or server error during the upload gets only whatever the base DialogCallback does by default, which probably means no message on the form. The form then looks as if nothing happened. This contradicts the class's stated contract that errors go to showMessage.

I will give the upload DialogCallback the same onError override the sibling requests use. It calls super.onError so the base class keeps its behaviour, checks that a view is attached, and shows the message. Unlike the address and audit cases, an upload can fail with no useful text, so I fall back to the existing upload-failure text when err is empty. I do not invent a new wording. To keep one source for that text, I move it into a private constant and have the compression onFailure use it too. The displayed string stays exactly as it is today, duplicated "失败" included, because changing user-facing text is outside this fix.

Here is how two failed uploads play out. If the server answers with err "文件过大", the view currently receives nothing, and after the change showMessage("文件过大") is called. If err is empty or null, showMessage gets the same text a compression failure shows. A successful upload still calls only onImageUploaded, and a compression failure behaves exactly as before. When no view is attached, nothing is shown, which matches the other callbacks.

A test should stub the upload to fail and check showMessage in three cases: with the server text, with the fallback when err is empty, and never after the view is detached.

@@ -35,6 +35,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Shown when compressing or uploading an image fails and no server message is available.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败失败";
+
     public void uploadImage(File file) {
         loadingDialog = new LoadingDialog(getActivity());
 
@@ -65,6 +70,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Call e, int responseCode, String err) {
+                        super.onError(e, responseCode, err);
+                        if (getView() != null) {
+                            getView().showMessage(TextUtils.isEmpty(err) ? UPLOAD_FAILED_MESSAGE : err);
+                        }
+                    }
                 });
             }
 
@@ -74,7 +86,7 @@
                 }
                 if (getView() != null) {
                     // Reports a failed compression. This path never sends an upload request.
-                    getView().showMessage("上传图片失败失败");
+                    getView().showMessage(UPLOAD_FAILED_MESSAGE);
                 }
             }
         }).start();
